The persistence checks for clears and removals only look at live memory, or at a merged view that hides where each value landed. In the merge test, the reopened store is only checked through getAll, so a profile value saved under the wrong type would still pass. In the metric test, removeItem is checked only on the live recorder and never reopened. Tracking INSTALL is not checked through the merged view of the first test's reopened store. A store that drops or misfiles a clear or removal on save would go unnoticed. The tests should pin these cases against reopened data.

The tests in this class share one pattern. They change attributes or metric values through the SDK or directly, call settle, then build a fresh EventTracker or EventRecorder on the same database file and compare. That pattern is applied to writes, but clears and removals are mostly checked only in memory or through a view that can't tell where a value sits.

In attributesMergeAndClearByType, the live tracker is checked per type after clear(USER_DATA): USER_DATA is empty and USER_PROFILE still holds a=9. After settle, though, the reopened store is only asked for getAll, expected to be a=9 plus i=3. getAll merges every type. So if the stored USER_PROFILE value had gone under USER_DATA, or the INSTALL value under some other type, the merged map would look the same and the test would pass. The per-type restore is exactly what the clear is about, so that is where the check belongs. I'll open the reopened tracker once, assert USER_DATA empty, USER_PROFILE equal to a=9 and INSTALL equal to i=3, then keep the existing getAll expectation against that same instance. The getAll comment stays true.

In the same test the INSTALL track call is made without looking at its result, while the calls above it all assert what track returns. The comment there says track returns true only when the stored map changed. merge.db starts empty for INSTALL in this test, so storing i=3 is a change and must give true. Wrapping it in assertTrue sharpens the case without adding new behaviour. The clear section also only shows that the other type of the same kind survives. One more live assertion, that INSTALL still holds i=3, shows a clear of USER_DATA does not reach a type of another kind either.

In attributeCallsStoreByTypeAndPersist, trackEvent(INSTALL) leaves the install type empty, and the reopened tracker already checks that by type. It does not check the merged view. If the stored "src" value still sat somewhere else in primary.db, getAll on the reopened tracker would show it. Expected: the user map (plan=pro, age=30) plus lang=en, and no "src" key. I build that map from a copy of user rather than mutating user itself, since user is compared again right above.

The biggest gap is in metricValuesAreKeptPerExperimentAndRestored. removeItem(7L) is called at the very end and only the live snapshot is inspected. Nothing shows that the emptied values reach results.db. A recorder that empties its in-memory entry but never schedules a save would pass. I want to settle after the removal and reopen. The reopened snapshot should still hold key 7, since the comment says the entry itself is kept, with an empty values map, at the same version as the live recorder.

That last comparison only means something if the version moves on a removal. The earlier test's comment says the version counts changes, and removeItem is probably counted as one. So I capture the live version before the call and assert it is larger after. Without that, an unchanged version on both sides would make the equality trivially true. The variable is a long, which takes the getVersion result whether it is int or long.

After that I also want to show the removal really reset the stored values, not only hid them. Before the removal, increment("clicks", 1) on an existing clicks=1 would give 2. After the removal, the entry's values are empty, so incrementing clicks by 1 should start from nothing and give 1. That mirrors the earlier comment where clicks becomes 1 from nothing. Today nothing tests this path. With the new lines, the live value must be 1, and after another settle and reopen the stored map must hold clicks=1 and no score. If the store kept the old values on disk and only cleared them in memory, the reopened map would still show score=5.

Settle is called more than once in that test now. Each call waits on the worker, idles the main looper three seconds, one past the two second debounce, then waits on the worker again. Later saves get the same treatment as the first. I see no other state that a repeated settle could disturb.

Alternatives I considered: a shared helper to reopen a tracker or recorder. There are only a few reopen sites and each reads naturally inline, as the existing code already does, so I keep the inline style. I also considered re-tracking a=1 under USER_DATA after the clear to check change detection. But then getAll would mix USER_DATA a=1 with USER_PROFILE a=9, and the outcome would depend on merge order I can't pin from here, so I leave that out.

In short: the merge test gains a checked INSTALL track, one live assertion after the clear, and per-type checks on the reopened store. The first test gains a merged-view check on its reopened store. The metric test gains a version check around removeItem, a reopen after the removal, and a post-removal increment checked live and after reopen. No existing assertion is loosened, and setup, settle and drain keep their signatures for the other test classes that call setup.

@@ -106,6 +106,12 @@
         assertEquals(user, restored.getByType(AttributeType.USER_DATA));
         assertEquals(map("lang", "en"), restored.getByType(AttributeType.DEFAULT));
         assertTrue(restored.getByType(AttributeType.INSTALL).isEmpty());
+        // The install source tracked away above must not come back through the merged view either:
+        // getAll on the reopened store holds exactly the DEFAULT and USER_DATA values.
+        Map<String, Object> everything = new HashMap<>(user);
+        everything.put("lang", "en");
+        assertEquals(everything, restored.getAll());
+        assertFalse(restored.getAll().containsKey("src"));
     }
 
     @Test
@@ -127,7 +133,8 @@
         assertTrue(tracker.track(AttributeType.USER_DATA, map("b", 2)));
         // The same key a under USER_PROFILE is stored apart from USER_DATA.
         assertTrue(tracker.track(AttributeType.USER_PROFILE, map("a", 9)));
-        tracker.track(AttributeType.INSTALL, map("i", 3));
+        // INSTALL starts empty in merge.db, so storing i=3 is a change as well.
+        assertTrue(tracker.track(AttributeType.INSTALL, map("i", 3)));
 
         Map<String, Object> merged = map("a", 1);
         merged.put("b", 2);
@@ -137,13 +144,21 @@
         tracker.clear(AttributeType.USER_DATA);
         assertTrue(tracker.getByType(AttributeType.USER_DATA).isEmpty());
         assertEquals(map("a", 9), tracker.getByType(AttributeType.USER_PROFILE));
-
-        settle(env);
+        // A type of another kind is not touched by the clear either.
+        assertEquals(map("i", 3), tracker.getByType(AttributeType.INSTALL));
+
+        settle(env);
+        EventTracker reopened = new EventTracker(new KeyValueDatabaseSupplier(app, "merge.db"), env);
+        // Each type is checked on its own first: the merged view alone would also pass if a value
+        // had been saved under the wrong type, or the clear had reached storage under another type.
+        assertTrue(reopened.getByType(AttributeType.USER_DATA).isEmpty());
+        assertEquals(map("a", 9), reopened.getByType(AttributeType.USER_PROFILE));
+        assertEquals(map("i", 3), reopened.getByType(AttributeType.INSTALL));
         Map<String, Object> all = map("a", 9);
         all.put("i", 3);
         // getAll on the reopened store merges every type: a=9 from USER_PROFILE and i=3 from
         // INSTALL, while the cleared USER_DATA adds nothing.
-        assertEquals(all, new EventTracker(new KeyValueDatabaseSupplier(app, "merge.db"), env).getAll());
+        assertEquals(all, reopened.getAll());
     }
 
     @Test
@@ -211,8 +226,29 @@
         // The restored version equals the live one, so the last change was saved too.
         assertEquals(recorder.getSnapshot().getVersion(), restored.getVersion());
 
-        // removeItem empties the values of entry 7 but keeps the entry itself in the map.
+        // removeItem empties the values of entry 7 but keeps the entry itself in the map, and counts
+        // as a change, so the version moves on.
+        long before = recorder.getSnapshot().getVersion();
         recorder.removeItem(7L);
         assertTrue(recorder.getSnapshot().getMetrics().get(7L).values.toMap().isEmpty());
+        assertTrue(recorder.getSnapshot().getVersion() > before);
+
+        // The removal has to reach storage as well: a reopened recorder finds entry 7 still there,
+        // with no values, at the live version.
+        settle(env);
+        ResultSet afterRemove = new EventRecorder(new KeyValueDatabaseSupplier(app, "results.db"), env).getSnapshot();
+        assertTrue(afterRemove.getMetrics().containsKey(7L));
+        assertTrue(afterRemove.getMetrics().get(7L).values.toMap().isEmpty());
+        assertEquals(recorder.getSnapshot().getVersion(), afterRemove.getVersion());
+
+        // A value counted after the removal starts from nothing again rather than from the old
+        // total, in memory and after a reopen; the removed score does not come back.
+        recorder.increment("clicks", 1);
+        assertEquals(Double.valueOf(1), recorder.getSnapshot().getMetrics().get(7L).values.toMap().get("clicks"));
+        settle(env);
+        Map<String, Double> fresh = new EventRecorder(new KeyValueDatabaseSupplier(app, "results.db"), env)
+                .getSnapshot().getMetrics().get(7L).values.toMap();
+        assertEquals(Double.valueOf(1), fresh.get("clicks"));
+        assertFalse(fresh.containsKey("score"));
     }
 }
